Every call to scheduleNotification hands out a fresh notice index. Scheduling the same kind of reminder again, such as a daily reward reminder each time the game opens, stacks a second alarm next to the first instead of moving it. The only way to take a notice back is stopPush, which wipes everything. A caller should be able to give a notice an optional "key" in the JSON. Scheduling again with the same key then replaces the pending notice, and a cancelNotification(key) call cancels only that one notice. Notices without a key keep behaving exactly as now.

Right now scheduleNotification parses title, content and seconds from the JSON and computes triggerAtTime. It builds a broadcast intent carrying noticeCount as "noticeId" and wraps it in a PendingIntent whose request code is also noticeCount. It sets the alarm, stores "tiemstamp_", "noticeTitle_" and "noticeStr_" under that index plus "noticeCount" itself, and then increments noticeCount. Each call therefore gets a distinct request code, and two calls can never refer to the same alarm. That is exactly why a repeated reminder piles up. FLAG_UPDATE_CURRENT is already passed, but it never has a chance to replace anything, because the request code always differs.

The only cancellation path is stopPush. It loops over every index below noticeCount, cancels each PendingIntent, and clears the whole "funm_push" store. There is no way to withdraw one reminder while keeping the others.

I want an optional "key" field in the JSON. When it is absent, nothing changes. When it is present, the index used for that key is remembered in the same preferences under "noticeKey_" plus the key. A later call with the same key looks that index up and reuses it instead of taking noticeCount. With the same request code and the same intent component, PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT returns the existing PendingIntent with updated extras. Setting the alarm again on that PendingIntent replaces the old trigger time. So replacement falls out of machinery the method already uses.

I considered a different route: return the index from scheduleNotification and offer a cancel by index. That pushes bookkeeping onto the caller, who would have to persist the integer across processes. It also does nothing for the replacement case. A string key the caller already knows, like "daily", survives process restarts for free because the mapping lives in "funm_push". It also fits the JSON-in, fire-and-forget style of the existing entry point.

When a keyed notice reuses its index, noticeCount must not move. The stored "noticeCount" must not move either, since it is documented as the most recent index handed out and init continues from it plus one. So I track a boolean reuse. The "noticeCount" write, its log line and the increment happen only when a new index was taken. For a first-time key, or for no key at all, the flow is identical to today's.

The preferences object is needed earlier now, to look up the key before building the intent. So I fetch sp right after the delay check instead of after the alarm is set. The per-index writes then use the chosen noticeId rather than noticeCount, and for keyed notices the mapping is written in the same commit.

cancelNotification(String key) reads the stored index and returns quietly when the key is null or unknown. It builds a PendingIntent for that request code with the same PushReceiver intent and flags 0, just as stopPush does, and cancels it. It then removes that index's three stored entries and the key mapping. Removing the mapping means a later schedule with the same key takes a fresh index. That is harmless, because stopPush still cancels every index below noticeCount, and reused indices are always below it.

stopPush itself needs no code change. editor.clear() already drops the key mappings along with everything else. I update its comment so it says keys go too, and I describe the key behaviour in the class comment.

One edge case is a keyed notice whose delay is zero or negative. It still fails the triggerAtTime check and schedules nothing, exactly as before. It does not cancel the pending notice of that key. I keep that so the meaning of the existing check does not shift; a caller who wants removal has cancelNotification.

Another edge case is a key whose earlier alarm has already fired. The mapping is still stored, so the new call reuses that old index and schedules afresh. That is fine, because the index has only ever belonged to this key. PushReceiver probably reads the stored entries by index, so it keeps working. It may also clean up after firing, which still has to be checked, but stale or missing per-index entries do not change which request code the key maps to.

Across processes, init sets noticeCount to the stored "noticeCount" plus one. Since reuse never changes that stored value and the key mappings persist, a keyed notice scheduled in one process and replaced in the next hits the same index. The new "noticeKey_" entries are extra keys alongside the existing ones. The names and types of "tiemstamp_", "noticeTitle_", "noticeStr_" and "noticeCount" stay as they are.

Take noticeCount 0 and three calls in a row, each with title "A", content "x" and key "daily": the first with seconds 60, the second with seconds 120, the third with seconds 0. Today the first call uses index 0 and the second uses index 1, so two alarms fire, about a minute apart. With the change, the first uses index 0 and stores "noticeKey_daily" as 0, and noticeCount becomes 1. The second finds the mapping, reuses index 0 and moves that alarm to the new time. "noticeCount" stays at 0 in storage and at 1 in memory. The third does nothing. A following call without a key gets index 1, where today it would get index 2. cancelNotification("daily") then cancels request code 0 and removes "tiemstamp_0", "noticeTitle_0", "noticeStr_0" and "noticeKey_daily", leaving index 1 untouched.

A test should pin down several things. Two schedules with the same key leave noticeCount advanced by only one, and the stored key maps to the first index. An unkeyed schedule still advances noticeCount every time. A schedule after cancelNotification takes a new index. cancelNotification on an unknown key changes nothing in the store. And a new process after init still continues numbering from the last fresh index.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that schedules local notifications through AlarmManager and records them in the
- * "funm_push" preferences.
+ * "funm_push" preferences. A notice scheduled with a "key" replaces the pending notice of the
+ * same key instead of adding another, and can be cancelled alone through cancelNotification.
  */
 public class pushSDK {
 	private static pushSDK instance;
@@ -25,6 +26,8 @@
 	 */
 	public int noticeCount = 0;
 	public static final String INTENT_ACTION = "NOTIFICATION";
+	/** Preference prefix mapping a notice key to the index it was scheduled with. */
+	private static final String KEY_PREFIX = "noticeKey_";
 
 	private pushSDK() {
 		System.out.println("ELNETEC ShareSDK Constructor");
@@ -53,22 +56,29 @@
 			String title = noticeJson.getString("title");
 			String alert = noticeJson.getString("content");
 			int delay = noticeJson.getInt("seconds");
+			// Optional key; a notice with the same key replaces the pending one instead of adding another.
+			String key = noticeJson.has("key") ? noticeJson.getString("key") : null;
 
 			// delay * 1000L is computed as long, so long delays do not overflow.
 			long triggerAtTime = System.currentTimeMillis() + delay * 1000L;
 
 			// A delay of zero or less fails this check and schedules nothing.
 			if (triggerAtTime > System.currentTimeMillis()) {
+				SharedPreferences sp = mActivity.getSharedPreferences("funm_push", Activity.MODE_PRIVATE);
+				// A keyed notice keeps the index it got before, so FLAG_UPDATE_CURRENT replaces its alarm.
+				boolean reuse = key != null && sp.contains(KEY_PREFIX + key);
+				int noticeId = reuse ? sp.getInt(KEY_PREFIX + key, noticeCount) : noticeCount;
+
 				// 广播的接收地址，具体包括 该应用的 Context，调用的 Receiver
 				Intent intent = new Intent(mActivity, PushReceiver.class);
 
 				// 添加其它推送信息
-				intent.putExtra("noticeId", noticeCount);
+				intent.putExtra("noticeId", noticeId);
 				intent.putExtra("noticeTitle", title);
 				intent.putExtra("noticeStr", alert);
 
 				// 封装intent到pendingIntent
-				PendingIntent sender = PendingIntent.getBroadcast(mActivity, noticeCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent sender = PendingIntent.getBroadcast(mActivity, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// 获取AlarmManager
 				AlarmManager am = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
@@ -82,19 +92,25 @@
 					am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
 				}
 
-				SharedPreferences sp = mActivity.getSharedPreferences("funm_push", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				// 封装通知信息
-				editor.putLong("tiemstamp_" + noticeCount, triggerAtTime);
-				editor.putString("noticeTitle_" + noticeCount, title);
-				editor.putString("noticeStr_" + noticeCount, alert);
-				// Records the most recent index used.
-				editor.putInt("noticeCount", noticeCount);
-				Log.v("and_log", "put noticeCount: " + noticeCount);
+				editor.putLong("tiemstamp_" + noticeId, triggerAtTime);
+				editor.putString("noticeTitle_" + noticeId, title);
+				editor.putString("noticeStr_" + noticeId, alert);
+				if (key != null) {
+					editor.putInt(KEY_PREFIX + key, noticeId);
+				}
+				if (!reuse) {
+					// Records the most recent index used.
+					editor.putInt("noticeCount", noticeCount);
+					Log.v("and_log", "put noticeCount: " + noticeCount);
+				}
 				editor.commit();
 
-				// 通知再加1，为下次推送添加预留空间
-				noticeCount++;
+				if (!reuse) {
+					// 通知再加1，为下次推送添加预留空间
+					noticeCount++;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,7 +118,33 @@
 	}
 
 	/**
-	 * Cancels the alarm of every notice index handed out so far, then clears every stored notice.
+	 * Cancels the pending notice scheduled with the given key and removes its stored entries.
+	 * Does nothing when no notice with that key is stored.
+	 */
+	public void cancelNotification(String key) {
+		System.out.println("cancelNotification------------------>" + key);
+		SharedPreferences sp = mActivity.getSharedPreferences("funm_push", Activity.MODE_PRIVATE);
+		if (key == null || !sp.contains(KEY_PREFIX + key)) {
+			return;
+		}
+		int noticeId = sp.getInt(KEY_PREFIX + key, -1);
+
+		AlarmManager am = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
+		Intent intent = new Intent(mActivity, PushReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(mActivity, noticeId, intent, 0);
+		am.cancel(sender);
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("tiemstamp_" + noticeId);
+		editor.remove("noticeTitle_" + noticeId);
+		editor.remove("noticeStr_" + noticeId);
+		editor.remove(KEY_PREFIX + key);
+		editor.commit();
+	}
+
+	/**
+	 * Cancels the alarm of every notice index handed out so far, then clears every stored notice
+	 * and notice key.
 	 */
 	public void stopPush() {
 		System.out.println("stopPush------------------");
